The offset tracker misbehaves on bad input instead of reporting it. A negative threshold is accepted, so every movement passes the check and the returned offset moves away from zero. A NaN or infinite threshold can never be reached. A threshold of zero with no movement and no orientation returns an offset of NaN. One pointer change with a non-finite position poisons the running offset until reset. Invalid thresholds should fail at once with a clear message that includes the value. A non-finite movement should not corrupt the offset gathered so far.

Today addPosition takes whatever threshold f it is given and compares the running offset against it. The offset is its only mutable state: a packed Offset long built by adding the position minus the previous position of each change. Once the length reaches f, or the absolute main-axis value does when an orientation is set, offsetWithLimit removes f along the tracked direction and the result is boxed and returned. Neither method checks its inputs, and several of them give results that are quietly wrong rather than errors.

The first gap is the threshold itself. With a negative f, the test distance >= f is true for any movement at all, including none. offsetWithLimit then subtracts signum times a negative number, so the main axis grows instead of shrinking. For example, a Horizontal tracker with an x offset of 2 and f of -5 returns 2 - 1 * (-5) = 7 today. With a NaN f the comparison is always false. With a positive infinite f it is false for every finite distance. In both cases the tracker never fires and nothing explains why. None of these values can be a meaningful distance, so I reject them with an IllegalArgumentException that names the offending value. Any threshold that is zero or more and finite stays accepted exactly as now.

I put the threshold check in a small private static helper called at the top of addPosition, not inline. It keeps the messages in one place and separates "not finite" from "negative", so the exception text says which rule was broken. The check comes first, before the offset is touched, so a rejected call leaves the accumulator as it was. Skipping the bad value or clamping it to zero would hide a caller bug and keep the tracker silently inert.

The second gap is a non-finite movement. If the position or previous position carries NaN, the sum becomes NaN. Every later comparison against f is then false, and the tracker stays dead until reset. An infinite component is no better. The distance becomes infinite and passes the check, and with a null orientation offsetWithLimit then divides infinity by infinity, which is NaN. I compute the delta into a local first and test both components with Float.isFinite through OffsetCalls.getX_impl and getY_impl. If either one is not finite, the change is skipped and addPosition returns null, as it does for any movement below the threshold. I prefer skipping over throwing here. A pointer pipeline delivers these changes continuously, so one bad sample should not crash the gesture, and the offset gathered so far is still valid.

The third gap sits in offsetWithLimit when the orientation is null. It divides the offset by its own length to get a unit vector. Once f is known to be zero or more and finite, the length can only be zero here when f is exactly zero. With a tracker whose orientation is null, f of 0, and a first change whose position equals its previous position, the offset stays (0,0). The distance 0 passes 0 >= 0, and the division 0/0 makes the returned Offset (NaN, NaN). I read the distance into a local once and return the offset unchanged when it is zero: there is no direction to remove anything along, and removing zero length from a zero vector is the zero vector. The existing example still holds. For (30,40) with f of 10 the length is 50 and the result is still (24,32), because the only difference is that the length is computed once and reused.

The oriented branch needs no such guard. signum of a zero main axis is zero, so subtracting f times zero leaves it at zero, and nothing is divided. The crossAxis and mainAxis helpers are untouched.

The file header states the accumulation and threshold rules, so I add a sentence there about rejected thresholds and skipped non-finite movement. I also put a short comment above the delta check and above the zero-length guard. The comment saying a result is only returned once distance is at least f remains true.

For callers, the visible differences are these. A negative, NaN or infinite threshold now throws IllegalArgumentException instead of returning nonsense or never firing. A non-finite movement returns null and is not added. A zero threshold with a zero offset and no orientation returns (0,0) instead of (NaN, NaN). Otherwise, valid thresholds with finite movement behave exactly as before.

Tests should pin down each of these cases. They should check that -5 throws with "must not be negative" and the value in the message, and that NaN and positive infinity throw with "must be finite". After a rejected call, the next valid call should see the earlier offset unchanged. A change with a NaN position should return null and leave a following finite change to accumulate normally. A null-orientation tracker with f of 0 and no movement should return Offset(0,0). Finally, (30,40) with f of 10 should still give (24,32), and -25 on a Horizontal tracker with f of 10 should still give -15.

@@ -3,7 +3,9 @@
  * threshold f. Each addPosition call adds the change's position minus its previous position to the
  * running offset, which is a packed Offset long. With a null orientation the full vector length is
  * measured; otherwise only the main-axis component is. Once the threshold is reached, the result
- * is the offset minus the threshold. The sum keeps growing until reset zeroes it.
+ * is the offset minus the threshold. The sum keeps growing until reset zeroes it. A threshold
+ * that is negative, NaN or infinite is rejected with an IllegalArgumentException. A change whose
+ * movement is not finite is skipped so that it cannot corrupt the running offset.
  */
 package o;
 
@@ -46,7 +48,15 @@
     }
 
     public final Offset addPosition(PointerInputChange pointerInputChange, float f) {
-        this.offset = OffsetCalls.plus_MK_Hz9U(this.offset, OffsetCalls.minus_MK_Hz9U(PointerCalls.getPosition_F1C5BW0(pointerInputChange), PointerCalls.getPreviousPosition_F1C5BW0(pointerInputChange)));
+        checkThreshold(f);
+        long delta = OffsetCalls.minus_MK_Hz9U(PointerCalls.getPosition_F1C5BW0(pointerInputChange), PointerCalls.getPreviousPosition_F1C5BW0(pointerInputChange));
+        // A NaN or infinite movement would make the running offset non-finite, after which no
+        // comparison against the threshold could succeed until reset. Such a change is skipped so
+        // the offset gathered so far stays usable.
+        if (!Float.isFinite(OffsetCalls.getX_impl(delta)) || !Float.isFinite(OffsetCalls.getY_impl(delta))) {
+            return null;
+        }
+        this.offset = OffsetCalls.plus_MK_Hz9U(this.offset, delta);
         // With a null orientation the Euclidean length is compared; otherwise the absolute
         // main-axis value is compared, so cross-axis drift is ignored.
         float distance = this.orientation == null ? OffsetCalls.getDistance_impl(this.offset) : Math.abs(mainAxis(this.offset));
@@ -62,12 +72,31 @@
         this.offset = OffsetCalls.getZero_F1C5BW0();
     }
 
+    // The threshold must be a finite distance of zero or more. A negative value would let every
+    // movement pass the check and push the result away from zero instead of toward it, and a NaN
+    // or infinite value could never be reached.
+    private static void checkThreshold(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Threshold must be finite, but was " + f);
+        }
+        if (f < 0.0f) {
+            throw new IllegalArgumentException("Threshold must not be negative, but was " + f);
+        }
+    }
+
     // Accumulated offset with the limit removed along the tracked direction.
     private final long offsetWithLimit(float f) {
         if (this.orientation == null) {
+            float distance = OffsetCalls.getDistance_impl(this.offset);
+            // With a threshold of zero the offset can still be zero here, and dividing by its
+            // length would give NaN. There is no direction to remove anything along, so the
+            // offset is returned as it is.
+            if (distance == 0.0f) {
+                return this.offset;
+            }
             // This removes length f along the offset's own direction. For example, (30,40) with f
             // 10 has length 50 and unit vector (0.6,0.8), which leaves (24,32).
-            return OffsetCalls.minus_MK_Hz9U(this.offset, OffsetCalls.times_tuRUvjQ(OffsetCalls.div_tuRUvjQ(this.offset, OffsetCalls.getDistance_impl(this.offset)), f));
+            return OffsetCalls.minus_MK_Hz9U(this.offset, OffsetCalls.times_tuRUvjQ(OffsetCalls.div_tuRUvjQ(this.offset, distance), f));
         }
         // This moves the main axis toward zero by f and keeps its sign, so -25 with f 10 becomes
         // -15. The cross axis is left unchanged.
